The finish panel can show two results at once. When it has shown a result with a numeric score and is then asked for the finish screen without progress, the old score row stays visible next to the plain finish text. A panel that serves several exercises must never present an earlier score as part of the current one.

Heading, tips, flowers and progress should depend only on the result being shown, whichever way the panel is opened, and on nothing after a reset. Texts, tips, button behaviour and existing calls stay as they are. Custom layouts must contain the score row for both screens.

The fault sits in showFinishPanel. It sets finishTv to VISIBLE and hides the progress view, but it never touches scorell, and its own comment admits that the score row keeps whatever state an earlier call left. The two headings are meant to be alternatives, because showFinishPanelWithProgress always shows one and hides the other. showFinishPanel only performs half of that switch.

A concrete sequence shows the result. First comes showFinishPanelWithProgress with a score of 85, which makes scorell VISIBLE, hides finishTv and writes "85分" into scoreTv. Then comes showFinishPanel for a model with empty content and a flower_increment of 2. Under the present lines finishTv becomes VISIBLE and scorell stays VISIBLE, so "85分" stands beside the finish text for an exercise that had no score. Under the new lines the second call sets scorell to GONE and finishTv to VISIBLE, and the flower number reads "+2".

The sequence needs a panel that is used more than once without a reset in between. The header comment says that retry clears the panel, so that path is safe. However, BaseFlipViewHolder keeps a LessonFragmentFinishView as a property, and such a holder probably presents more than one result over its life. I still have to check which calls it makes, but the view should not depend on its host resetting it first.

The smallest repair is one line in showFinishPanel that hides scorell. I don't want to stop there, because the cause is structural. Three functions, resetPanel, showFinishPanelWithProgress and showFinishPanel, each carry their own list of child visibilities, and each list must be complete for the panel to be right. One of the lists is already incomplete, and any further child view would have to be added to all three.

So I separate deciding what to show from showing it. A small private class, PanelContent, holds the tips, an optional score text, the number of added flowers and an optional model for the progress view. One function, renderContent, applies all four parts every time, and each optional part has both a shown and a hidden branch. An incomplete list can then no longer arise in a single caller.

The defaults of PanelContent describe the cleared panel: empty tips, no score text, zero flowers and no progress. That makes resetPanel a render of PanelContent(). It still gives the plain finish text, an empty tips line, and hidden flower and progress views, which is what its present lines do. It also still leaves the finish button alone, so I keep the button out of PanelContent.

The button and the final show() call belong to displaying a result, not to its content. Both show functions end with the same two statements today, so they move into showContent, which renders, sets the visibility of mFinishBtn from showNextButton and then calls show(). The remark that a later updateButtonState call makes the button visible again remains true, and it moves along with the statement. I don't change that interplay, because hosts may rely on it.

The tips for the progress screen come from a nested if with six outcomes, of which the full-score text appears twice. As a function that returns a String it can feed PanelContent, and a when expression lets the full-score text appear once. The order of the branches matters here. The case of a previous best that is not beaten has to come first, since a full repeat must still say that all rewards are already earned.

I check this with values. With history_highest 5, flower_count 5 and flower_total 5, the present code enters the branch for an existing best, finds that 5 is not greater than 5, and then that the best is not below the total, so it picks "你已经获得该课全部奖励啦". The new when reaches the same text in its first branch. Had the full-score test come first, it would wrongly give "满分！你是最棒的！".

The other combinations agree as well. A best of 2, a count of 3 and a total of 5 skips the first two branches and gives "进步啦！继续加油吧！". A best of 3 with a count of 3 out of 5 gives the near-record text. Without a best, 3 out of 5 gives "太棒了！继续加油吧！", and 5 out of 5 gives the full-score text, both as today.

In showFinishPanel, non-empty content keeps its special role: its text becomes the tips and the flower panel stays hidden even when flower_increment is positive. That falls out of leaving addedFlowers at its default of zero. With empty content, the increment still selects between the two string resources, and a zero or negative increment hides the flower panel. Leaving progress unset hides the progress view, which the present code does with an explicit hideProgressView().

The signatures stay as they are. ReviewActivity calls showFinishPanelWithProgress with only a model, and the default score of -1 still means that there is no score text. The score comparison remains exactly score != -1, so a score of 0 continues to show the score row with "0分". PanelContent and the helper functions are private, so a host sees nothing new.

One consequence deserves care. showFinishPanel now looks up scorell, which it did not need before, and BookFinishView extends this class and may supply its own layout. The comment on getLayoutId already requires every looked-up id, and resetPanel already needs scorell, so a layout without it would break there too. I extend that comment to say that both show functions use the score row, and the layout of BookFinishView still has to be checked for it. scoreTv is only touched when there is a score text, so it adds no new demand on the plain screen.

A test should show a result with score 85, then call showFinishPanel without a reset, and assert that scorell is GONE and finishTv is VISIBLE. The reverse order should end with only the score row visible. A table of best, count and total values should pin each tip, including the full repeat and the equal-to-best case. A last case should call resetPanel after a scored result with flowers and check the empty tips, the hidden views and the unchanged visibility of the finish button.

@@ -2,8 +2,9 @@
  * Shows the end-of-exercise panel. The init block inflates the layout from getLayoutId into this
  * FrameLayout and wires the finish, retry and back buttons; child views are looked up lazily on
  * first use, so they resolve only after that inflation. A host registers a FinishCallback and then
- * calls showFinishPanelWithProgress or showFinishPanel. Both set texts and child visibilities from
- * a LessoFragmentFinishModel and end in show(), which makes the panel visible and starts its
+ * calls showFinishPanelWithProgress or showFinishPanel. Both turn a LessoFragmentFinishModel into a
+ * PanelContent, which is rendered as a whole so that nothing of an earlier result stays behind.
+ * Both end in show(), which makes the panel visible and starts its
  * background animation. Retry reports onRetry and then clears the panel for the next attempt.
  */
 package com.valratec.android.main.view
@@ -62,13 +63,26 @@
         findViewById<TextView>(R.id.addFlowerNumTv)
     }
 
+    // Shown instead of mFinishTv when the result has a score
+    private val mScoreRow: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.scorell)
+    }
+
+    private val mScoreTv: YuantiTextView by lazy {
+        findViewById<YuantiTextView>(R.id.scoreTv)
+    }
+
+    private val mFinishTv: YuantiTextView by lazy {
+        findViewById<YuantiTextView>(R.id.finishTv)
+    }
+
     private val baseBackBtn: ImageView by lazy {
         findViewById<ImageView>(R.id.baseBackBtn)
     }
 
     /**
      * Subclasses may return another layout, but it must contain the view ids looked up in this
-     * class.
+     * class. The score row is among them for both show methods, not only for the one with progress.
      */
     open fun getLayoutId(): Int {
         return R.layout.lesson_fragment_finish_panel
@@ -130,6 +144,14 @@
         }
     }
 
+    private fun showContent(content: PanelContent, showNextButton: Boolean) {
+        renderContent(content)
+        // Hides the finish button when the model offers no next step; a later updateButtonState
+        // call makes it visible again.
+        mFinishBtn.visibility = if (!showNextButton) View.GONE else View.VISIBLE
+        show()
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -192,12 +214,41 @@
 
     fun resetPanel(){
         // Returns to the cleared state: plain finish text instead of the score row, empty tips,
-        // and hidden flower and progress views.
-        findViewById<LinearLayout>(R.id.scorell).visibility = View.GONE
-        findViewById<YuantiTextView>(R.id.finishTv).visibility = View.VISIBLE
-        setTipsInfo("")
-        hideFlowerPanel()
-        hideProgressView()
+        // and hidden flower and progress views. The buttons are left alone.
+        renderContent(PanelContent())
+    }
+
+    /**
+     * Applies every part of the content. Each optional part is either shown or hidden here, so the
+     * result never depends on what the panel displayed before.
+     */
+    private fun renderContent(content: PanelContent) {
+        if (content.scoreText != null) {
+            mScoreTv.text = content.scoreText
+            mScoreRow.visibility = View.VISIBLE
+            mFinishTv.visibility = View.GONE
+        } else {
+            mScoreRow.visibility = View.GONE
+            mFinishTv.visibility = View.VISIBLE
+        }
+        setTipsInfo(content.tips)
+        // The flower panel appears only when this run added flowers.
+        if (content.addedFlowers > 0) {
+            showFlowerPanel()
+            setAddFlowerNum(content.addedFlowers)
+        } else {
+            hideFlowerPanel()
+        }
+        if (content.progress != null) {
+            showProgressView()
+            updateScores(
+                content.progress.flower_total,
+                content.progress.flower_count,
+                content.progress.history_highest
+            )
+        } else {
+            hideProgressView()
+        }
     }
 
     /**
@@ -206,84 +257,54 @@
     fun showFinishPanelWithProgress(lessonFinishModel: LessoFragmentFinishModel,score:Int = -1) {
         // The default score of -1 means there is no score, so the plain finish text shows; a score
         // of 85 shows the score row with "85" plus the unit suffix.
-        if(score != -1){
-            findViewById<LinearLayout>(R.id.scorell).visibility = View.VISIBLE
-            findViewById<YuantiTextView>(R.id.finishTv).visibility = View.GONE
-            findViewById<YuantiTextView>(R.id.scoreTv).text = score.toString()+"分"
-        } else{
-            findViewById<LinearLayout>(R.id.scorell).visibility = View.GONE
-            findViewById<YuantiTextView>(R.id.finishTv).visibility = View.VISIBLE
-        }
-        // The flower panel appears only when this run added flowers.
-        if (lessonFinishModel.flower_increment > 0) {
-            showFlowerPanel()
-            setAddFlowerNum(lessonFinishModel.flower_increment)
-        } else {
-            hideFlowerPanel()
-        }
-        // With a previous best, beating it gives the progress or full-score tip; otherwise the tip
-        // depends on whether the best already equals the total. Example: highest 2, count 3, total
-        // 5 gives the progress tip, while highest 5, count 4, total 5 says every reward is already
-        // earned. Without a best, the tip only separates a partial score from a full one.
-        if (lessonFinishModel.history_highest > 0) {
-            if (lessonFinishModel.flower_count > lessonFinishModel.history_highest) {
-                if (lessonFinishModel.flower_count < lessonFinishModel.flower_total) {
-                    setTipsInfo("进步啦！继续加油吧！")
-                } else {
-                    setTipsInfo("满分！你是最棒的！")
-                }
+        val content = PanelContent(
+            tips = progressTips(lessonFinishModel),
+            scoreText = if (score != -1) score.toString() + "分" else null,
+            addedFlowers = lessonFinishModel.flower_increment,
+            progress = lessonFinishModel
+        )
+        showContent(content, lessonFinishModel.showNextButton)
+    }
+
+    /**
+     * Picks the tip for a result with progress. A previous best that is not beaten is checked
+     * first, so repeating a full score says that every reward is already earned. Example: highest
+     * 2, count 3, total 5 gives the progress tip.
+     */
+    private fun progressTips(lessonFinishModel: LessoFragmentFinishModel): String {
+        val total = lessonFinishModel.flower_total
+        val count = lessonFinishModel.flower_count
+        val highest = lessonFinishModel.history_highest
+        val hasBest = highest > 0
+        return when {
+            hasBest && count <= highest ->
+                if (highest < total) "不错哦，差一点就突破最佳纪录，加油！" else "你已经获得该课全部奖励啦"
+            count >= total -> "满分！你是最棒的！"
+            hasBest -> "进步啦！继续加油吧！"
+            else -> "太棒了！继续加油吧！"
+        }
+    }
+
+    /**
+     * 展示不带进度值的完成界面
+     */
+    fun showFinishPanel(lessonFinishModel: LessoFragmentFinishModel) {
+        // 特殊处理情况
+        val content = if (!TextUtils.isEmpty(lessonFinishModel.content)) {
+            // No flowers are passed on, so the flower panel stays hidden beside a special text.
+            PanelContent(tips = lessonFinishModel.content)
+        } else {
+            val tipsId = if (lessonFinishModel.flower_increment > 0) {
+                R.string.lesson_fragment_all_flowers
             } else {
-                if (lessonFinishModel.history_highest < lessonFinishModel.flower_total) {
-                    setTipsInfo("不错哦，差一点就突破最佳纪录，加油！")
-                } else {
-                    setTipsInfo("你已经获得该课全部奖励啦")
-                }
+                R.string.lesson_fragment_all_repeat_flowers
             }
-        } else {
-            if (lessonFinishModel.flower_count < lessonFinishModel.flower_total ) {
-                setTipsInfo("太棒了！继续加油吧！" )
-            } else {
-                setTipsInfo("满分！你是最棒的！" )
-            }
-        }
-        showProgressView()
-        updateScores(
-            lessonFinishModel.flower_total,
-            lessonFinishModel.flower_count,
-            lessonFinishModel.history_highest
-        )
-        // Hides the finish button when the model offers no next step; a later updateButtonState
-        // call makes it visible again.
-        mFinishBtn.visibility = if (!lessonFinishModel.showNextButton) View.GONE else View.VISIBLE
-        show()
-    }
-
-    /**
-     * 展示不带进度值的完成界面
-     */
-    fun showFinishPanel(lessonFinishModel: LessoFragmentFinishModel) {
-        // Neither the score row nor its visibility is touched here, so it keeps whatever state an
-        // earlier call left.
-        findViewById<YuantiTextView>(R.id.finishTv).visibility = View.VISIBLE
-        hideProgressView()
-        // 特殊处理情况
-        if (!TextUtils.isEmpty(lessonFinishModel.content)) {
-            hideFlowerPanel()
-            setTipsInfo(lessonFinishModel.content)
-        } else {
-            if (lessonFinishModel.flower_increment > 0) {
-                showFlowerPanel()
-                setAddFlowerNum(lessonFinishModel.flower_increment)
-                val tips = context.resources.getString(R.string.lesson_fragment_all_flowers)
-                setTipsInfo(tips)
-            } else {
-                hideFlowerPanel()
-                val tips = context.resources.getString(R.string.lesson_fragment_all_repeat_flowers)
-                setTipsInfo(tips)
-            }
-        }
-        mFinishBtn.visibility = if (!lessonFinishModel.showNextButton) View.GONE else View.VISIBLE
-        show()
+            PanelContent(
+                tips = context.resources.getString(tipsId),
+                addedFlowers = lessonFinishModel.flower_increment
+            )
+        }
+        showContent(content, lessonFinishModel.showNextButton)
     }
 
     /**
@@ -322,6 +343,17 @@
     }
 
     /**
+     * What one result puts on the panel. The defaults describe the cleared panel: a null scoreText
+     * means the plain finish text, and a null progress hides the progress view.
+     */
+    private class PanelContent(
+        val tips: String = "",
+        val scoreText: String? = null,
+        val addedFlowers: Int = 0,
+        val progress: LessoFragmentFinishModel? = null
+    )
+
+    /**
      * The host implements this: onRetry fires from the retry button before resetPanel, and
      * onFinish fires from the finish button.
      */
